Tapping through the change figures on an HKEX futures row only goes forward, so overshooting the wanted one means going round the whole cycle. Let a long press on the row's other button go back one figure, wrapping at the start. Normal taps stay as they are.

The constructor gives views.b only a click listener, a ButtonClickListener with index 1. That class moves sortField on with DateUtils.nextInCycle over changeFields and then calls notifyStateChanged with the result. I take index 1 to be the button that does this, which still has to be checked. The list is filled as PctChg, NetChg, Volume, OpenInterest, and nothing moves through it the other way. Someone who wants NetChg and lands on Volume has to tap through OpenInterest and PctChg to reach it again, assuming nextInCycle wraps as its name suggests.

A long press on the same button is the natural place for the reverse step: it needs no extra view in the row and leaves the tap alone. Reversing changeFields would only turn the problem round, because taps read that same list. Setting sortField and redrawing this row is not enough either, since the fragment also assigns sortField to its holders and probably needs to hear about the choice. So the step back ends in notifyStateChanged, exactly as a tap does.

With sortField at Volume, holding the button today counts as an ordinary tap on release and moves on to OpenInterest. With the new listener, indexOf gives 2, the key at 1 is picked, and the row goes to NetChg. From PctChg the index is 0, so the size of 4 is used instead and the result is OpenInterest. A sortField outside the list, such as None, gives -1 and also lands on OpenInterest, which is a sensible place to enter a cycle backwards.

The long-click handler has to return true, otherwise the release would also fire the tap and undo the step. The lookup runs under the changeFields monitor, but the notification goes out after the lock is released, so whatever reacts to it does not run while holding it. The listener sits inside the existing null check, so layouts without this button are unaffected. A test should pin down Volume to NetChg, the wrap from PctChg, the start from None, and that one long press sends a single notification.

@@ -76,6 +76,14 @@
 
         if (views.b != null) {
             ((CustButton) views.b).setOnClickListener(new ButtonClickListener(this, 1));
+            ((CustButton) views.b).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepSortFieldBack();
+                    // Consumed, so that releasing the button does not also count as a tap.
+                    return true;
+                }
+            });
         }
 
         resetFieldList();
@@ -91,6 +99,19 @@
             changeFields.add(AppSettingKey.Volume);
             changeFields.add(AppSettingKey.OpenInterest);
         }
+    }
+
+    /**
+     * Moves sortField to the key before it in changeFields and announces it. The first key, and any
+     * key that is not in the list, go to the last one.
+     */
+    private void stepSortFieldBack() {
+        synchronized (changeFields) {
+            int index = changeFields.indexOf(sortField);
+            sortField = (AppSettingKey) changeFields.get((index > 0 ? index : changeFields.size()) - 1);
+        }
+
+        notifyStateChanged(sortField);
     }
 
     @Override
